When an image is shared whose URL already has a local file, that file is always kept, even if the bitmap in hand is different. An app whose picture changes behind a fixed URL therefore keeps sharing the old one. Let a caller ask, per load, for the stored file to be replaced with the current bitmap. Loads that do not ask must behave as they do today.

The decision sits in one condition in `doInBackground`: the bitmap is written only when `file == null || !file.exists()`. The file is named from the image URL, so the second share of a URL finds the first share's file and skips the write. That suits pictures that never change, but the task already holds a newer bitmap in `bitmaps[0]` and has set it on the image, while the local file still carries the old content. The two then disagree, and the Uri that goes out points to the old one.

I want this as an opt-in on the task, off by default. Always rewriting would repeat the compression on every share of an unchanged picture. Giving the file a fresh name each time would leave old copies piling up and would change a name that other code may rely on. A setter called before `load` fits how the task is used: the batch processor creates a `UrlLoaderTask` and then calls `load` on it, and the download platform calls `load` on a new `BitmapLoaderTask` directly. Neither has to change, and subclasses inherit the option.

For the replacement I delete the old file first and let the existing condition do the rest. After a successful delete `file.exists()` is false, so the write follows the same path as a first share, and I need not assume how the write helper treats a file that is already there. The price is that a write failing after the delete leaves no old copy; for a caller who has said the old content is unwanted, I accept that.

Two cases need care. If `bitmaps[0]` is null there is nothing to replace the file with, so I keep the stored one instead of destroying it. If the delete fails, going on would skip the write and hand out the old picture as if it were new, so I throw inside the `try`. That should surface to the listener as a failed load through the method's general exception handling, which a test should confirm. I also still have to check whether `UrlLoaderTask` takes a shortcut of its own when a file exists, because the option only governs the write here.

Take an image with URL `x/a.png`, shared once with a red bitmap and again with a blue one. Under the present lines the second load finds the file, skips the write, and the file stays red. With the option on, the red file is deleted, the condition becomes true and the blue bitmap is written under the same name. With the option off, the second load still leaves it red. Tests should pin down both outcomes, plus the null bitmap with the option on, where the red file must survive.

@@ -3,8 +3,8 @@
  * FileProvider content Uri. load stores the image and listener and calls preExecute, which starts
  * the AsyncTask with the image's bitmap; subclasses override preExecute to get the bitmap from
  * other sources. doInBackground names the file from the image URL, writes it unless it already
- * exists and returns the Uri. onPostExecute then stores the Uri on the image and tells the
- * listener whether one was made.
+ * exists and returns the Uri; setOverwriteExisting makes it replace an existing file instead.
+ * onPostExecute then stores the Uri on the image and tells the listener whether one was made.
  */
 package com.zalnotra.android.share.core.loader;
 
@@ -40,6 +40,19 @@
 
     public MediaImage image;
     public LoaderListener<Boolean> loaderListener;
+
+    private boolean overwriteExisting = false;
+
+    /**
+     * Choose what happens when the image already has a local file. By default the file is kept as
+     * it is; pass true to replace it with the bitmap of this load, for example when the picture
+     * behind a fixed URL has changed. Call it before load.
+     *
+     * @param overwriteExisting true to replace an existing file, false to reuse it
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     /**
      * get bitmap file
@@ -137,8 +150,16 @@
             File file = genLocalFileByURL(getFileName());
             image.setLocalImageFile(file);
             image.setImageBitmap(bitmaps[0]);
-            // An existing file is not rewritten, so a cached image keeps its first content; the
-            // format follows the same URL ending rule as getFileSuffix.
+            // Delete the old file first, so the write below runs as for a new one. Without a bitmap
+            // there is nothing to replace it with, so the old file stays.
+            if (overwriteExisting && bitmaps[0] != null && file != null && file.exists()) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("can not replace local file: " + file.getName());
+                }
+            }
+
+            // Unless overwriteExisting is set, an existing file is not rewritten, so a cached image
+            // keeps its first content; the format follows the same URL ending rule as getFileSuffix.
             if (file == null || !file.exists()) {
                 String urlUpper = "";
                 if (image.getImageUrl() != null) {
